getActions in InstrumentDetailsActivityViewModel spells out every graph period option by hand for each instrument type. The same label, style and updateGraphPeriod pairing is repeated in up to five branches. A label can easily end up on the wrong period, and a new period or a changed label has to be repeated in several places. Each pairing of label and period should be stated once, and each instrument type should say only what is specific to it. Every type, including null, must keep its present options, order, label styles and callbacks, with new objects on each call.

getActions answers one question per instrument type: which graph periods may the user pick, and what happens when one is picked. Today each branch of the when answers it by writing out complete Triple expressions. There are eight for ETF, STOCK, WARRANT and INDEX_RELATED, six for CRYPTO, five for BOND, three for the fund group and three in the else branch. That makes 25 triples built from only eight different periods.

The cause of the awkwardness is that three separate facts are mixed in each triple. The first is that a period has a label, for example that GraphPeriod.TEN_YEARS goes with TenYearsLabel. The second is which periods a type offers. The third is which label style a type uses. Only the last two depend on the instrument type, yet the first one is restated wherever a period appears, so the ten-year pairing stands in all five branches.

The compiler gives no help with a slip here. If someone copies the one-year triple, changes the label to FiveYearsLabel and forgets the argument, the result is still a valid Triple with a valid callback. The user would then tap five years and get the one-year graph, and only for the instrument type whose branch has the mistake. Stating each pairing once means that such a slip shows up for every type that offers the period, and there is only one place to read when checking it.

Comparing the five lists shows a useful regularity. They all follow the same sequence: two days, one week, one month, three months, year to date, one year, five years, ten years. The first branch takes the whole sequence, CRYPTO starts at one month, BOND starts at three months, and the fund group and the else branch start at one year. None of them skips a period in the middle or stops before ten years, so the shortest period is enough to describe what a type offers.

I therefore put the sequence into a private enum, PeriodOption, whose entries each carry a GraphPeriod and a function that creates the label. A private helper, actionsFrom, takes the shortest option, keeps every option from there onwards and turns each one into a Triple. The when stays in place with the same conditions, and each branch shrinks to a call that names its starting point.

The nearest alternative is to give each branch an explicit list of options, such as one year, five years and ten years. That would also remove the repeated pairing and would allow gaps in a list. However, it would still repeat the tail of the sequence in every branch, and a new long period would have to be added to all of them. Since no type has a gap today, I prefer the shorter form. If a type ever needs one, actionsFrom can be given a list instead, and the pairing in PeriodOption still holds.

I also considered looking the label up with a when over GraphPeriod and using the order of GraphPeriod itself. That would rest on how GraphPeriod is declared, on whether it has further values and on the order they come in, all of which would have to be checked. An enum private to this class states its own order and lists only the periods offered here. The selection compares PeriodOption values, and enum comparison follows declaration order, so a period placed wrongly in PeriodOption would change the options. The comment on the enum says so, because that order now carries meaning. It also mentions year to date, whose real length varies during the year but which keeps its place between three months and one year.

Object identity needs some care. The present code constructs a new label and a new style for each triple on every call. An enum entry lives as long as the process, so storing a label instance in it would make every list share that label. I do not know from this code whether labels hold state, so the enum stores a function such as { TwoDaysLabel() } and the helper calls it for each triple. The style is handled in the same way: actionsFrom takes createStyle and calls it once per option, after the label, which is also the order in which the present Triple arguments are evaluated.

The style parameter defaults to DefaultLabelStyle(true), because every branch except BOND uses exactly that. BOND passes a lambda that returns AlternativeLabelStyle(true). This leaves the one unusual style standing out in its branch, whereas today it has to be spotted among five otherwise familiar triples.

Two inputs show that the result is the same. For InstrumentType.BOND, the present branch returns five triples with the labels ThreeMonthsLabel, YearToDateLabel, OneYearLabel, FiveYearsLabel and TenYearsLabel, all with AlternativeLabelStyle(true). With the helper, the starting point is PeriodOption.THREE_MONTHS, the filter drops TWO_DAYS, ONE_WEEK and ONE_MONTH, and the remaining five options produce the same labels with the same style. Running the second callback calls updateGraphPeriod(GraphPeriod.YTD) in both cases. For null, the else branch returns one, five and ten years with DefaultLabelStyle(true) today, and actionsFrom(PeriodOption.ONE_YEAR) gives those same three.

The callbacks stay lazy. Building the list only creates lambdas, and each lambda captures its own option, so updateGraphPeriod runs when the caller invokes the callback and receives the period belonging to that label. I write the type arguments of Triple explicitly inside map. The third component is then declared as () -> Unit whatever updateGraphPeriod returns, and the compiler does not have to infer the wider PeriodLabel and LabelStyle types through a nested lambda.

The fund group and the else branch end up with identical bodies, just as their lists are identical today. I keep both. The fund branch records a deliberate decision about FUND, INDEX and the two CIO types, while else is the fallback for null and for any type without a choice of its own. Merging them would save little and would lose that distinction if the fallback later changes.

The signature of getActions and its return type stay as they are, and both PeriodOption and actionsFrom are private, so callers have nothing to adapt. No import is needed either, since every label, style and period class used by the new code is already used in this class. The existing branch comments about eight, six and five entries and about the bond style remain correct. The opening comment and the one on getActions gain a sentence each, so that a reader knows where the pairing lives and what a branch is expected to name.

A test should pin down the complete result per type, because the order in one enum now decides all of them. For each instrument type and for null, it should compare the sequence of label classes and the style class with the expected list written out in full, not derived from the same enum. It should also invoke each callback and check that the matching GraphPeriod reaches updateGraphPeriod, and that nothing reaches it before a callback runs. A last check can call getActions twice for the same type and assert that the label and style instances differ between the two lists.

@@ -4,7 +4,8 @@
  * ordered list of triples, each pairing a period label and a label style with a callback that
  * calls updateGraphPeriod for that period. The caller shows the labels and runs a callback when
  * one is picked, so the period change happens only then, not when the list is built. Changing the
- * news filter stores the new value and then calls refreshData.
+ * news filter stores the new value and then calls refreshData. PeriodOption holds the single
+ * pairing of each graph period with its label.
  */
 package fi.op.android.opmobiili.featureinvestments.viewmodel.market.details
 
@@ -39,13 +40,29 @@
         ALL, RESEARCH, NEWS
     }
 
+    /**
+     * The graph periods on offer, each paired with its label. The declaration order is the order
+     * shown, shortest first with year to date before one year, and actionsFrom relies on it.
+     */
+    private enum class PeriodOption(val graphPeriod: GraphPeriod, val createLabel: () -> PeriodLabel) {
+        TWO_DAYS(GraphPeriod.TWO_DAYS, { TwoDaysLabel() }),
+        ONE_WEEK(GraphPeriod.ONE_WEEK, { OneWeekLabel() }),
+        ONE_MONTH(GraphPeriod.ONE_MONTH, { OneMonthLabel() }),
+        THREE_MONTHS(GraphPeriod.THREE_MONTHS, { ThreeMonthsLabel() }),
+        YTD(GraphPeriod.YTD, { YearToDateLabel() }),
+        ONE_YEAR(GraphPeriod.ONE_YEAR, { OneYearLabel() }),
+        FIVE_YEARS(GraphPeriod.FIVE_YEARS, { FiveYearsLabel() }),
+        TEN_YEARS(GraphPeriod.TEN_YEARS, { TenYearsLabel() })
+    }
+
     // We default to show all news
     private var selectedNewsFilter: NewsListFilterType = NewsListFilterType.ALL
 
     /**
      * A fresh list and fresh lambdas are built on each call, ordered from shortest to longest
      * period, and the caller is expected to keep that order. A null type falls through to the else
-     * branch. For example, FUND returns three triples for one, five and ten years.
+     * branch. For example, FUND returns three triples for one, five and ten years. Each branch
+     * names only the shortest period of its types, and all longer periods follow from it.
      */
     fun getActions(type: InstrumentType?): List<Triple<PeriodLabel, LabelStyle, () -> Unit>> {
 
@@ -53,80 +70,44 @@
         return when (type) {
             // These four types get the fullest set: eight periods from two days to ten years.
             InstrumentType.ETF, InstrumentType.STOCK, InstrumentType.WARRANT, InstrumentType.INDEX_RELATED -> {
-                listOf(
-                        Triple(TwoDaysLabel(), DefaultLabelStyle(true)) { updateGraphPeriod(
-                                GraphPeriod.TWO_DAYS) },
-                        Triple(OneWeekLabel(), DefaultLabelStyle(true)) { updateGraphPeriod(
-                                GraphPeriod.ONE_WEEK) },
-                        Triple(OneMonthLabel(), DefaultLabelStyle(true)) { updateGraphPeriod(
-                                GraphPeriod.ONE_MONTH) },
-                        Triple(ThreeMonthsLabel(), DefaultLabelStyle(true)) { updateGraphPeriod(
-                                GraphPeriod.THREE_MONTHS) },
-                        Triple(YearToDateLabel(), DefaultLabelStyle(true)) { updateGraphPeriod(
-                                GraphPeriod.YTD) },
-                        Triple(OneYearLabel(), DefaultLabelStyle(true)) { updateGraphPeriod(
-                                GraphPeriod.ONE_YEAR) },
-                        Triple(FiveYearsLabel(), DefaultLabelStyle(true)) { updateGraphPeriod(
-                                GraphPeriod.FIVE_YEARS) },
-                        Triple(TenYearsLabel(), DefaultLabelStyle(true)) { updateGraphPeriod(
-                                GraphPeriod.TEN_YEARS) }
-                )
+                actionsFrom(PeriodOption.TWO_DAYS)
             }
             // Crypto drops the two-day and one-week periods, giving six entries that start at one
             // month.
             InstrumentType.CRYPTO -> {
-                listOf(
-                        Triple(OneMonthLabel(), DefaultLabelStyle(true)) { updateGraphPeriod(
-                                GraphPeriod.ONE_MONTH) },
-                        Triple(ThreeMonthsLabel(), DefaultLabelStyle(true)) { updateGraphPeriod(
-                                GraphPeriod.THREE_MONTHS) },
-                        Triple(YearToDateLabel(), DefaultLabelStyle(true)) { updateGraphPeriod(
-                                GraphPeriod.YTD) },
-                        Triple(OneYearLabel(), DefaultLabelStyle(true)) { updateGraphPeriod(
-                                GraphPeriod.ONE_YEAR) },
-                        Triple(FiveYearsLabel(), DefaultLabelStyle(true)) { updateGraphPeriod(
-                                GraphPeriod.FIVE_YEARS) },
-                        Triple(TenYearsLabel(), DefaultLabelStyle(true)) { updateGraphPeriod(
-                                GraphPeriod.TEN_YEARS) })
+                actionsFrom(PeriodOption.ONE_MONTH)
             }
             // Only bonds use AlternativeLabelStyle, and their five entries start at three months.
             InstrumentType.BOND -> {
-                listOf(
-                        Triple(ThreeMonthsLabel(), AlternativeLabelStyle(true)) { updateGraphPeriod(
-                                GraphPeriod.THREE_MONTHS) },
-                        Triple(YearToDateLabel(), AlternativeLabelStyle(true)) { updateGraphPeriod(
-                                GraphPeriod.YTD) },
-                        Triple(OneYearLabel(), AlternativeLabelStyle(true)) { updateGraphPeriod(
-                                GraphPeriod.ONE_YEAR) },
-                        Triple(FiveYearsLabel(), AlternativeLabelStyle(true)) { updateGraphPeriod(
-                                GraphPeriod.FIVE_YEARS) },
-                        Triple(TenYearsLabel(), AlternativeLabelStyle(true)) { updateGraphPeriod(
-                                GraphPeriod.TEN_YEARS) })
+                actionsFrom(PeriodOption.THREE_MONTHS) { AlternativeLabelStyle(true) }
             }
             // Funds, CIO types and INDEX get only the three long periods, the same list as the
             // else branch. INDEX_RELATED is handled in the first branch, not here.
             InstrumentType.CIO_FINANCING_OBJECT, InstrumentType.CIO_FUND, InstrumentType.FUND, InstrumentType.INDEX -> {
-                listOf(
-                        Triple(OneYearLabel(), DefaultLabelStyle(true)) { updateGraphPeriod(
-                                GraphPeriod.ONE_YEAR) },
-                        Triple(FiveYearsLabel(), DefaultLabelStyle(true)) { updateGraphPeriod(
-                                GraphPeriod.FIVE_YEARS) },
-                        Triple(TenYearsLabel(), DefaultLabelStyle(true)) { updateGraphPeriod(
-                                GraphPeriod.TEN_YEARS) })
+                actionsFrom(PeriodOption.ONE_YEAR)
             }
             else -> {
                 // Any other type, and null, falls back to the one-, five- and ten-year periods.
-                listOf(
-                        Triple(OneYearLabel(), DefaultLabelStyle(true)) { updateGraphPeriod(
-                                GraphPeriod.ONE_YEAR) },
-                        Triple(FiveYearsLabel(), DefaultLabelStyle(true)) { updateGraphPeriod(
-                                GraphPeriod.FIVE_YEARS) },
-                        Triple(TenYearsLabel(), DefaultLabelStyle(true)) { updateGraphPeriod(
-                                GraphPeriod.TEN_YEARS) })
+                actionsFrom(PeriodOption.ONE_YEAR)
             }
 
         }
 
+    }
+
+    /**
+     * Builds the actions for the shortest option and every option declared after it. Labels and
+     * styles are created anew for each action, so no two lists share them.
+     */
+    private fun actionsFrom(
+            shortest: PeriodOption,
+            createStyle: () -> LabelStyle = { DefaultLabelStyle(true) }
+    ): List<Triple<PeriodLabel, LabelStyle, () -> Unit>> {
+        return PeriodOption.values().filter { it >= shortest }.map { option ->
+            Triple<PeriodLabel, LabelStyle, () -> Unit>(option.createLabel(), createStyle()) {
+                updateGraphPeriod(option.graphPeriod)
+            }
+        }
     }
 
     /**
